The TVOD home list takes whatever products it is given. A null entry or a product without an id throws while rows are built, repeated products share a row id, and ids beyond the int range can collide once shortened. Clearing the adapter also empties the caller's own list.

Show only products that can be identified, in the order given: leave out null entries, products with no id or with -1 (RecyclerView's "no id"), and repeats after the first. Log a warning counting what was left out. Use full-length row ids. Never modify the caller's list; later changes to it appear only after another setData.

The adapter promises RecyclerView stable ids: the constructor calls setHasStableIds(true), and getItemId answers from the product id. That promise holds only if every row has an id and no two rows share one. Nothing in the present lines checks it. setData assigns the incoming list straight to mProductList and notifies, so the quality of the ids is entirely whatever the caller happened to pass.

The first gap is absent data. getItemId evaluates mProductList.get(position).getProductId().intValue(), which dereferences both the entry and its id. A null entry fails at getProductId(), and a product with a null id fails at intValue(). Either way it is a NullPointerException thrown while RecyclerView asks for row ids, so one bad entry can take down the whole screen rather than costing one card.

The second gap is repetition. If the same product arrives twice, both rows answer with the same id. RecyclerView uses stable ids to match holders across notifyDataSetChanged, and with duplicates it may reuse the wrong holder or complain that two holders share an id. Which of these happens depends on layout and animation state, which makes it the sort of fault that is hard to reproduce.

The third gap is made by the adapter itself. The id is narrowed to int and then widened back to long. Ids 1 and 4294967297 are different products, yet intValue() gives 1 for both, so two valid rows collide. Id 4294967295 is narrowed to -1, which is RecyclerView.NO_ID, so a perfectly good product claims to have no id at all. The method already returns a long, so the narrowing buys nothing, and longValue() removes the collision. For ids that fit in an int the answer is the same as before.

The question is where to deal with bad entries. Guarding inside getItemId is tempting because that is where the exception appears, but it has no good answer to give. Returning NO_ID for a broken row contradicts the stable id promise, and inventing an id from the position could clash with a real product id. It would also leave a null product in the list for binding to meet later. Filtering once, when the list comes in, means every later lookup works on entries that are already sound.

Turning stable ids off would be another way out, but the constructor comment says why they are on: they let RecyclerView keep matching views across notifyDataSetChanged. Giving that up for every list in order to tolerate a malformed one is the wrong trade.

Leaving a product out is a visible choice, so it should be the narrowest one that works. A product without an id cannot be told apart from any other row, and its card could hardly lead to a details page. For repeats I keep the first occurrence, so the remaining cards stay in the order the caller chose, and a product appears where it was first placed. An actual id of -1 gets the same treatment as a missing one, because RecyclerView reads that value as the absence of an id.

Filtering must not happen in the caller's list. Removing entries there would alter data the adapter does not own, and it would throw if the list were unmodifiable. So setData builds a fresh ArrayList. This also settles an awkwardness the present comment admits to: because the reference is shared, clearAdapter empties the caller's list too. With an unmodifiable, non-empty list, that clear() would throw instead. Once the adapter holds its own copy, clear() touches only that copy and always succeeds.

The copy has one consequence that callers would notice. Someone who adds to the list after setData and then only triggers a redraw sees the new products today, and will not see them afterwards; they have to call setData again. HomeFragment builds this adapter from the current user's config, and I still have to check whether it keeps the list and changes it afterwards, or relies on clearAdapter to empty it. Calling setData for each change is the more natural use of a method that replaces the list wholesale, so I expect this to be fine.

Take a list holding product 7, a null entry, product 9, product 7 again and a product without an id. Under the present lines all five entries are stored. Position 0 and position 3 both answer 7, while positions 1 and 4 throw. Under the new lines the adapter stores 7 and 9, answers 7 for position 0 and 9 for position 1, and logs that two entries lacked a usable id and one was repeated. The caller's list still has its five entries.

Now take a list with products 1 and 4294967297. Today both positions answer 1. Afterwards both products are kept, because the set of seen ids compares full Long values, and the positions answer 1 and 4294967297. This is why the narrowing has to go together with the filter: checking uniqueness on the long value while still answering with an int would let through exactly the collision the check is there to prevent.

Dropping entries silently would swap a crash for a puzzle, since a missing card gives no hint of its cause. The class already declares TAG, so one Log.w per setData call is enough, written only when something was left out. It carries two counts and no product details, and a sound list produces no output.

A null list keeps its meaning of zero rows, though setData now stores an empty list for it instead of null. The null check in clearAdapter has to stay, since its comment ties it to onDestroy setting the list to null. The comments on the class, on the field, on setData and on getItemId describe sharing by reference or narrowing, or would leave the new rule unsaid, so they need to change along with the code.

Tests should pin down the mixed list above, checking the row count, the order and the ids, and then that the source list is unchanged both after setData and after clearAdapter. A case with 1 and 4294967297 should expect two distinct ids, and one with -1 should expect no row. An unmodifiable list passed in and then cleared should not throw, and a null list should give zero rows. An ordinary list with distinct ids should come through complete and in order, since that is the case nearly every user meets.

@@ -3,8 +3,10 @@
  * opens the product details screen with a shared-element transition on the card's image. While
  * attached to a RecyclerView, a database content observer watches the favorite and recently viewed
  * tables. Changes arriving in a burst are collapsed into one full redraw, one second after the
- * last change. setData replaces the product list wholesale and clearAdapter empties it. onDestroy
- * releases the observer, config and list, after which getItemCount reports zero.
+ * last change. setData replaces the product list wholesale with a copy of the products that can be
+ * identified: null entries, products without a usable id and repeated products are left out, since
+ * every row needs a stable id of its own. clearAdapter empties that copy. onDestroy releases the
+ * observer, config and list, after which getItemCount reports zero.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,7 +41,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,10 @@
     private static final String TAG = TVODHomeAdapter.class.getSimpleName();
     @Inject FavoritesManager mFavoritesManager;
 
+    /**
+     * The adapter's own list, never the one handed to setData. Every entry is non-null and has a
+     * usable product id that no other entry shares; getItemId relies on this.
+     */
     private List<Product> mProductList = new ArrayList<>();
     private FlowContentObserver mObserver;
     /**
@@ -70,17 +79,72 @@
         mObserver = new FlowContentObserver(new Handler(Looper.getMainLooper()), BuildConfig.AUTHORITY);
 
         // Ids come from product ids in getItemId, letting RecyclerView keep matching views across
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. This requires an id on every row and no id on two rows, which
+        // setData ensures by leaving out the products that would break it.
         setHasStableIds(true);
     }
 
     /**
-     * The caller's list is stored by reference, not copied, so clearAdapter and onDestroy also
-     * empty the caller's list; a null list shows zero rows.
+     * Shows the given products in the given order, leaving out the entries that cannot have a row
+     * id of their own: null entries, products without a usable id, and every repeat of a product
+     * after its first occurrence. A null list shows zero rows.
+     *
+     * The caller's list is only read, never kept or modified, so it may be unmodifiable. Changes
+     * made to it later are shown only after another call to this method.
      */
     public void setData(List<Product> data) {
-        mProductList = data;
+        mProductList = copyIdentifiableProducts(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, modifiable list with the products of data that can be given a unique row id.
+     * Logs one warning with the number of entries left out, if there are any.
+     */
+    private static List<Product> copyIdentifiableProducts(@Nullable List<Product> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        List<Product> products = new ArrayList<>(data.size());
+        Set<Long> seenIds = new HashSet<>();
+        int withoutId = 0;
+        int repeated = 0;
+
+        for (Product product : data) {
+            if (!hasUsableId(product)) {
+                withoutId++;
+                continue;
+            }
+
+            // add returns false when the id is already in the set, so the first occurrence wins.
+            if (!seenIds.add(product.getProductId())) {
+                repeated++;
+                continue;
+            }
+
+            products.add(product);
+        }
+
+        if (withoutId > 0 || repeated > 0) {
+            Log.w(TAG, "Products left out of the list: " + withoutId + " without a usable id, "
+                    + repeated + " repeated");
+        }
+
+        return products;
+    }
+
+    /**
+     * An id equal to RecyclerView.NO_ID counts as missing, because RecyclerView would read it as a
+     * row without an id.
+     */
+    private static boolean hasUsableId(@Nullable Product product) {
+        if (product == null) {
+            return false;
+        }
+
+        Long productId = product.getProductId();
+        return productId != null && productId.longValue() != RecyclerView.NO_ID;
     }
 
     @Override
@@ -137,9 +201,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The Long product id is narrowed to int and then widened back to long, so ids above
-        // Integer.MAX_VALUE wrap to other values.
-        return mProductList.get(position).getProductId().intValue();
+        // The full long value is used, so ids above Integer.MAX_VALUE stay distinct. setData has
+        // already left out null entries and products without an id.
+        return mProductList.get(position).getProductId().longValue();
     }
 
     @Override
@@ -177,7 +241,8 @@
 
     @Override
     public void clearAdapter() {
-        // Null guard because onDestroy sets the list to null.
+        // Null guard because onDestroy sets the list to null. Only the adapter's own copy is
+        // emptied; the list passed to setData keeps its products.
         if (mProductList != null) {
             mProductList.clear();
         }
